The find-office tests check that paging ends after full pages of ten, but nothing covers a list that is shorter than one page from the start. Beijing's six buildings are such a list. Scrolling it should end paging at once and leave the six names unchanged.

Paging is only exercised on lists whose first page is full. In recommendedBuildingsComeTenAPageUntilThereAreNoMore, the second scroll brings a short page of three. Only the third scroll, which finds nothing, raises the "没有更多的数据" toast. searchByNameIsPagedTheSameWay uses exactly ten names. So a short page does not itself end paging; the end comes from the next request returning empty. That leaves the case of a short first page untested. The BEIJING constant's comment already says its six names are fewer than one page of ten. A tab that wrongly treated a short first page as "more to come", or that re-appended the first page on the next scroll, would pass every current test.

I want a test that starts located in Beijing, waits for the six names, and scrolls to the bottom. The toast should appear and the list should still be exactly BEIJING. A second scroll should also leave it unchanged, because after the end is reached more scrolls must not append anything. Expected behaviour under the new test: scrollToBottom on six names should ask for page two, the service should have nothing, NO_MORE should be toasted and names() should still give the six. If the tab re-sent page one, names() would give twelve entries and the test would fail.

The scroll, wait for the toast, and compare steps already repeat inline in two tests. I'm adding them as a small helper next to scrollToBottom, so the new test reads as one step. It also waits for the loading dialog before comparing, so an in-flight request cannot make the comparison pass early. I leave the existing inline uses alone so their checks stay exactly as written.

One edge case is a stale toast. A fresh app located in Beijing finds its city and should toast nothing, so the latest toast before the scroll is probably null. That means the first wait really does prove the scroll's answer. The second call sees the same toast text, so it mainly pins that the list did not grow. The location property is set before startApp, as the located-city test does.

@@ -76,6 +76,17 @@
         // cityShown reads the city text inside the given header, so each tab's header can be
         // checked on its own.
         assertEquals("北京", cityShown(main, R.id.findoffice_title_lin));
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtTheFirstScroll() {
+        System.setProperty("location.city", "北京");
+        MainActivity main = startApp();
+        shows(main, BEIJING);
+        // Six names are fewer than a page, so the first scroll finds no second page and the six
+        // stay as they were; a further scroll appends nothing either.
+        endsPaging(main, BEIJING);
+        endsPaging(main, BEIJING);
     }
 
     @Test
@@ -370,6 +381,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the bottom, waits for the no-more toast and checks the list is still these names. */
+    private static void endsPaging(MainActivity main, List<String> expected) {
+        scrollToBottom(main);
+        waitFor("no more data", () -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(expected, names(main));
+    }
+
     private static List<Double> markerLatitudes(MainActivity main) {
         // The marker views are the children of the map view's first child, each tagged with its
         // Marker.
